On the in-call lobby card, the admit and remove buttons stay fully active after one of them is tapped. While the card is still up, a second tap sends the same request again, and a tap on the other button sends the opposite request for the same participant.

Once a decision is sent, both buttons should be dimmed and ignore taps. They should become usable again when the card shows a different participant or is dismissed, or after five seconds, so that a failed request can be retried. A refresh of the card for the same participant should not bring them back early.

Each button's click listener in `updateView` does one thing: it calls `admitParticipant(ids)` or `removeParticipant(ids)` on `callingViewModel`. Nothing on the card records that a request has gone out, and the listener changes neither the button that was tapped nor the other one. The card therefore looks and behaves the same before and after a decision, until something outside it rebinds or hides it.

Take a participant with contact id A. The host taps admit, and 300 ms later, seeing no reaction, taps remove. Under the present lines, `admitParticipant` is called with a list holding A, and then `removeParticipant` is called with the same list. Which one wins depends on code behind the view model. With the new lines, the first tap stores A in `pendingContactId`, dims and disables both buttons, and sends the admit request. The second tap does nothing.

The fix could live in `CallingViewModel`, by ignoring repeated requests there. That might be worth having as well, but it would not tell the host that the tap was registered, and feedback is half of the need. The card owns the buttons and knows which contact it is bound to, so I keep the state here. The signature of `updateView` stays as it is, so existing callers need no change.

Disabling the views is not quite enough by itself. Android normally posts the click after the finger lifts, so two buttons released almost together can both have a click queued before the first listener runs, and a queued click does not check the enabled flag again. For that reason `sendDecision` returns early when `pendingContactId` is already set. The disabled state is what the user sees, and the early return is what guarantees a single request.

The order inside `sendDecision` matters too. I record the pending contact and start the timeout before I run the request. If the view model reacts synchronously and the card is dismissed or rebound during that call, the clearing code then runs after the marking code and leaves the buttons enabled. With the opposite order, the card could be dismissed first and marked pending afterwards, which would leave a stale id for the next bind.

The card must not stay locked if the request fails. It receives no result from either call, so it cannot distinguish a slow request from a lost one. A five-second timeout is a plain compromise: it is long enough to absorb impatient tapping and short enough that a retry is still practical. The number is a judgement rather than a measurement, so it sits in a named constant. `sendDecision` only schedules the timeout when nothing is pending, and `clearPendingDecision` always cancels it, so at most one timeout is queued. If the view is detached in the meantime, the callback at worst holds it for those five seconds and then enables two buttons that nobody sees.

Rebinding needs some care, because the in-call layout holds a single `InCallLobbyNotification` that is reused for successive alerts. If every `updateView` call enabled the buttons, a refresh for A one second after the admit tap would open the gap again. If no call did, B would inherit A's disabled buttons. So I compare contact ids: with A pending, a bind for A keeps the buttons disabled until the original timeout ends, while a bind for B cancels the timeout and enables them at once. If the card goes to B and back to A within the five seconds, A can be acted on again. I accept that, because remembering a set of contacts would be a lot of state for a rare case.

Invalid contact ids are the exception. Such an id probably does not identify one participant, so two unrelated alerts could carry the same value and look like a refresh. For those, every bind clears the pending state. A repeated tap within one bind is still blocked, and that is the common case.

`dismissView` has to clear the state as well. Otherwise, a participant who is removed, asks to join again and gets a new card within five seconds would appear with dead buttons. Its comment says that it only hides the card, which stops being true, so the comment changes with it, as does the summary at the top. For the dimming I set alpha, because the text colour is assigned as one fixed colour and would not change when a button is disabled. Restoring sets alpha to 1, which assumes that the layout gives the buttons no transparency of their own; that should be checked.

Tests should pin down that admit followed by remove produces one `admitParticipant` call and no `removeParticipant` call, and the same with the buttons swapped. They should also cover a rebind for the same contact, a rebind for another contact, a rebind with an invalid id, a dismissal, and the main looper advanced past five seconds. In each case the checks are the enabled state of both buttons and whether a further tap sends a request.

@@ -5,7 +5,8 @@
  * updateNotificationDomain, and picks either a placeholder avatar or a live contact avatar. The
  * avatar branch also decides where the title is anchored, by rewriting the card's own constraints.
  * Each call resets listeners and visibilities, so the same view can be reused for one notification
- * after another, and dismissView only hides it.
+ * after another. Tapping admit or remove disables both buttons until the card moves on to another
+ * participant or a timeout passes. dismissView hides the card and ends that wait.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -58,6 +59,17 @@
     private val binding =
         IncallLobbyNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Contact id of the admit or remove request that was just sent, or null when the buttons are
+     * free to use.
+     */
+    private var pendingContactId: String? = null
+
+    /**
+     * Frees the buttons if the card is still up after a while, so a failed request can be retried.
+     */
+    private val pendingTimeout = Runnable { clearPendingDecision() }
+
     init {
         setBackgroundResource(R.drawable.incall_lobby_notification_bg)
     }
@@ -92,9 +104,19 @@
             removeButton.setTextColor(cobrandingColorsHelper.textAccentColor)
             // Both listeners capture this one-element list, and setOnClickListener replaces the
             // old listeners, so after a rebind the buttons act only on the new participant.
-            val ids = listOf(notification.participantContactId.toString())
-            admitButton.setOnClickListener { callingViewModel.admitParticipant(ids) }
-            removeButton.setOnClickListener { callingViewModel.removeParticipant(ids) }
+            val contactId = notification.participantContactId.toString()
+            val ids = listOf(contactId)
+            // A pending decision outlives a rebind only for the same contact. An invalid id does
+            // not identify a participant, so it never counts as the same contact.
+            if (notification.participantContactId.isInvalidUuid || contactId != pendingContactId) {
+                clearPendingDecision()
+            }
+            admitButton.setOnClickListener {
+                sendDecision(contactId) { callingViewModel.admitParticipant(ids) }
+            }
+            removeButton.setOnClickListener {
+                sendDecision(contactId) { callingViewModel.removeParticipant(ids) }
+            }
         }
         updateTag(notification)
         // The title arrives with its XML escaped and is parsed as HTML, so its markup is rendered
@@ -151,6 +173,34 @@
     }
 
     /**
+     * Runs request unless another decision is still pending. The pending state is set first, so a
+     * dismissView or updateView triggered by the request itself can still clear it.
+     */
+    private fun sendDecision(contactId: String, request: () -> Unit) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (pendingContactId != null) return
+        pendingContactId = contactId
+        setDecisionButtonsEnabled(false)
+        postDelayed(pendingTimeout, PENDING_DECISION_TIMEOUT_MS)
+        request()
+    }
+
+    private fun clearPendingDecision() {
+        removeCallbacks(pendingTimeout)
+        pendingContactId = null
+        setDecisionButtonsEnabled(true)
+    }
+
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        // The text colour is a single fixed colour, so the disabled look comes from alpha.
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        binding.admitButton.isEnabled = enabled
+        binding.admitButton.alpha = buttonAlpha
+        binding.removeButton.isEnabled = enabled
+        binding.removeButton.alpha = buttonAlpha
+    }
+
+    /**
      * Shows the grouping and invited tags only when their names are non-empty. The dividers follow
      * how many of the invited, grouping and domain names are non-empty. For example, invited and
      * domain set with grouping empty gives 2, so only divider1 shows.
@@ -265,9 +315,15 @@
     }
 
     /**
-     * Only hides the card; the next updateView shows it again.
+     * Hides the card and drops any pending decision; the next updateView shows it again.
      */
     fun dismissView() {
         visibility = View.GONE
+        clearPendingDecision()
+    }
+
+    companion object {
+        private const val PENDING_DECISION_TIMEOUT_MS = 5_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
